A study record only hands out its raw playback percentage, which may fall below 0 or go above 100, and a history id that may be null. A screen that shows study history therefore has to decide for itself whether an album is untouched, under way or finished, and each screen may decide differently. Let a record say which of the three it is, and give its played and remaining percentage within 0 to 100. Let a list of records be narrowed to one state, or counted by it. Existing accessors, including the raw percentage, and the serialized form must stay as they are.

The record carries a playback percentage in rate, a boxed learningRecordId and a nested learningRecord. All three go in and come out untouched: setRate assigns what it gets, getRate returns it, and the comment above getRate says outright that values below 0 or above 100 pass through. The file header also says there are no derived values. So the raw material for an answer to "has this been finished?" is present, but the answer itself is not.

That leaves the interpretation to whoever displays the record. The adapters for study records already print the percentage straight from getRate into a "已播%d%%" text. Any screen that also wants a finished badge, or a tab with only unfinished albums, would have to pick its own threshold and its own meaning for zero. Two screens could then easily disagree about the same album, and the record is the natural place to settle it once.

The delicate part is zero. A rate of 0 can mean that the album was never played, or that it was opened and stopped before a whole percent was reached. The percentage alone cannot separate those cases, but the history can. If learningRecordId is set or a learningRecord is attached, something was played, so I treat the album as in progress even at 0. Only when both are absent and the rate is not positive do I call it not started.

The order of the checks matters as well. I test for completion first, with rate >= RATE_COMPLETE, so that a finished album is finished whether or not its history id came along. Next comes any positive rate or any history, which gives in progress. What remains is not started. Every int value of rate lands in exactly one of the three states, so no fourth "unknown" outcome is needed.

Take a record with a rate of 130 and an id of 42. Today getRate gives 130, and a caller that compares with == 100 would miss that the album is done. With the new methods getRate still gives 130, boundedRate gives 100, remainingRate gives 0 and playbackState gives STATE_FINISHED. For a rate of -5 with no id and no nested record, getRate still gives -5, boundedRate gives 0, remainingRate gives 100 and the state is STATE_NOT_STARTED.

Now take a rate of 0 with an id of 42. At present the caller sees 0 and a non-null id and must know to combine them. With the new methods the state is STATE_IN_PROGRESS while remainingRate is 100. That pairing looks odd at first, but it is honest: the album has been opened and nearly all of it is still ahead.

An obvious alternative is to limit the value inside setRate, so that everything downstream becomes tidy. I decide against it, because the comment on getRate promises the value as given and the adapters print that value. Limiting it there would change displayed text and would discard what was received. A separate boundedRate leaves the raw reading intact and lets a progress bar choose the safe one.

Another alternative is to store the state in a field that setRate and the other setters refresh. That would add an instance field to a Serializable class, and the value could be stale whenever the fields are filled without going through the setters, which a JSON library may well do. Working the state out on each call costs a few comparisons and cannot fall out of step with rate, learningRecordId or learningRecord.

Naming deserves some care for a related reason. This bean is probably filled from a server response by a library that maps properties, and some such libraries also write out every method that starts with get or is. I therefore name the derived methods boundedRate, remainingRate, playbackState and hasPlaybackHistory, so that none of them looks like a bean property. Together with the absence of new instance fields, this keeps both Java serialization and any property-based output as they are. serialVersionUID stays at 1L.

I represent the states as int constants instead of an enum. The type and rate fields around them suggest a class that works in plain ints, and an int can be passed directly to a switch or kept as the selected tab position. The cost is that a caller can pass a number that is no state at all. In that case selectByState returns an empty list and countByState returns 0, and the comments say so, which seems gentler than throwing from a display helper.

The list helpers sit beside the state because filtering history is the main use for it. selectByState always builds a new ArrayList and keeps the order of its input, so the adapter's own list is never altered and whatever order the records arrive in survives. The records themselves are shared, not copied. countByState exists so that a tab label can show a number without building a list only to ask for its size. Neither tolerates a null list or a null element; both fail with a NullPointerException, as an ordinary loop over the records would.

One consequence is worth knowing in advance. The adapters read getLearningRecord().getTaskTime() without a null check, so the records they show must carry a nested record, and hasPlaybackHistory is true for all of them. On those screens the useful split is between in progress and finished, and not started will not occur. That is right for a history list. The third state serves records that arrive without any history.

One assumption still has to be checked against the server: whether it ever sends an id of 0 to mean "no record". I count any non-null id as history, because the field is a boxed Long, and a box is precisely what allows absence to be told from a number. If 0 turned out to be a marker for absence, hasPlaybackHistory would be the single place to adapt. The header comment also has to change, since its claim about derived values would otherwise be false, and the note on the rate field should point readers to playbackState.

Tests should pin the boundaries: 99 is in progress with 1 remaining, 100 is finished with 0 remaining, and 1 without history is in progress. For a rate of 0 they should cover four combinations: neither history part, only the id, only the nested record, and both. They should confirm that getRate still returns 130 and -5 as set. For the helpers, a mixed list should show that order is kept, that the input list is untouched, that the counts over the three states add up to the list size, and that an undefined state matches nothing.

@@ -1,12 +1,16 @@
 /*
  * Describes one item with its counts, title, classification, cover and flag fields, together with
  * the playback-history fields learningRecordId, rate and a nested LearningRecordBean. Every field
- * is set and read through plain accessors, with no checks and no derived values. The class is
- * Serializable, so a whole instance can be passed wherever Java serialization is used.
+ * is set and read through plain accessors, with no checks. The only derived values are those about
+ * playback progress (boundedRate, remainingRate, playbackState and hasPlaybackHistory); they are
+ * worked out from rate, learningRecordId and learningRecord on each call and are never stored. The
+ * class is Serializable, so a whole instance can be passed wherever Java serialization is used.
  */
 package com.welsavel.android.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyRecordBean implements Serializable{
 	/**
@@ -15,6 +19,23 @@
 	 * makes previously serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Playback state of an album without any playback history and without any progress.
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	/**
+	 * Playback state of an album that has been opened or partly played. An album with playback
+	 * history counts as in progress even while its rate is still 0.
+	 */
+	public static final int STATE_IN_PROGRESS = 1;
+	/**
+	 * Playback state of an album whose rate has reached 100 or more.
+	 */
+	public static final int STATE_FINISHED = 2;
+	/**
+	 * The rate, in percent, from which an album counts as finished.
+	 */
+	private static final int RATE_COMPLETE = 100;
 	/** 
 		     * 添加时间
 		     */
@@ -88,7 +109,7 @@
 		     */
 	    private Long learningRecordId;
 	    /** 
-		     * 播放百分比进度
+		     * 播放百分比进度（原始值，不限制范围，播放状态见playbackState）
 		     */
 	    private int rate;
 	    
@@ -134,7 +155,7 @@
 		}
 		/**
 		 * rate is stored as given with no clamping, so values below 0 or above 100 pass through
-		 * unchanged.
+		 * unchanged. Use boundedRate where a value from 0 to 100 is needed.
 		 */
 		public int getRate() {
 			return rate;
@@ -143,6 +164,34 @@
 			this.rate = rate;
 		}
 		/**
+		 * Returns rate limited to the range 0 to 100, for example for a progress bar. The stored
+		 * value is not changed.
+		 */
+		public int boundedRate() {
+			return Math.max(0, Math.min(RATE_COMPLETE, rate));
+		}
+		/**
+		 * Returns the percentage still to be played, from 100 for an album without progress down
+		 * to 0 for a finished one.
+		 */
+		public int remainingRate() {
+			return RATE_COMPLETE - boundedRate();
+		}
+		/**
+		 * Tells how far the album has been played: STATE_NOT_STARTED, STATE_IN_PROGRESS or
+		 * STATE_FINISHED. A rate of 100 or more is finished with or without playback history.
+		 * Below that, a positive rate or any playback history means in progress.
+		 */
+		public int playbackState() {
+			if (rate >= RATE_COMPLETE) {
+				return STATE_FINISHED;
+			}
+			if (rate > 0 || hasPlaybackHistory()) {
+				return STATE_IN_PROGRESS;
+			}
+			return STATE_NOT_STARTED;
+		}
+		/**
 		 * learningRecordId is a boxed Long that is null until set, unlike the int fields, which
 		 * start at 0. Unboxing a null result to long throws NullPointerException.
 		 */
@@ -151,6 +200,13 @@
 		}
 		public void setLearningRecordId(Long learningRecordId) {
 			this.learningRecordId = learningRecordId;
+		}
+		/**
+		 * Returns true if a playback-history id is set or a nested LearningRecordBean is attached.
+		 * Either one is enough, and any id that is not null counts, 0 included.
+		 */
+		public boolean hasPlaybackHistory() {
+			return learningRecordId != null || learningRecord != null;
 		}
 		public String getAddTime() {
 			return addTime;
@@ -273,4 +329,34 @@
 	public void setLearningRecord(LearningRecordBean learningRecord) {
 		this.learningRecord = learningRecord;
 	}
+
+	/**
+	 * Returns the records that are in the given playback state, in the order in which they stand
+	 * in records. The result is always a new list and records itself is left as it is, but the
+	 * beans are shared between both lists. A state that is none of the STATE_ constants matches
+	 * nothing, so the result is then empty.
+	 */
+	public static List<StudyRecordBean> selectByState(List<StudyRecordBean> records, int state) {
+		List<StudyRecordBean> selected = new ArrayList<StudyRecordBean>();
+		for (StudyRecordBean record : records) {
+			if (record.playbackState() == state) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many of the records are in the given playback state, without building a list.
+	 * A state that is none of the STATE_ constants gives 0.
+	 */
+	public static int countByState(List<StudyRecordBean> records, int state) {
+		int count = 0;
+		for (StudyRecordBean record : records) {
+			if (record.playbackState() == state) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
